Episode cells should start their text block where the bookmark timeline group sits. Today the shift is worked out only from the episode title. When a tile has no episode title view but does have an air date or description, nothing moves. Those lines stay at their old margins below an empty band where the group and title would be. The slide-up should anchor on the first text element the tile actually has: the title, otherwise the air date, otherwise the description. Tiles that do have a title must keep exactly the layout they get today.

The cell drops the bookmark and always hides the series title, so the area the bookmark timeline group takes up stays empty. To fill it, initializeViewReferences lets the superclass bind its views and then pulls the episode title, air date and description up. The distance, offset, is the title's topMargin minus the group's topMargin. It is computed only inside the branch that checks episodeTitleLivetext. The inline comment states the consequence: if the title view is missing, the offset stays 0 and the air date and description margins don't change.

That is the gap. When a tile has an air date and a description but no title view, they keep their margins and a blank band stays above them. The band is the group's space plus the title's old space. The group check is nested inside the title check, so the group's position is never read at all in that case. The same happens when only the description exists. The text block should slide as a unit, so its first present element has to be the anchor, not the title alone.

Concrete values show the difference. Take a tile with no title view, an air date at topMargin 150, a description at 190, and the group at 80. Today offset stays 0, so the air date remains at 150 and the description at 190. With the first present element as the anchor, the air date is the anchor, offset becomes 150 − 80 = 70, the air date lands at 80 and the description at 120. Now take a tile with a title at 120 and the group at 80. Both today and afterwards, offset is 40, the title goes to 80, and the air date and description each move up 40. Tiles with a title behave exactly as before.

The method repeats the same four lines three times: read the RelativeLayout.LayoutParams, subtract the offset from topMargin, set them back. I am pulling that into a small shiftTopMargin helper that skips a null view. I am also splitting the offset out into its own step. That step returns 0 when bkmrkTimelineSmGroup is null or when none of the three text views exists. Otherwise it returns the anchor's topMargin minus the group's topMargin. A third tiny helper picks the anchor in the order title, air date, description. After that, initializeViewReferences reads as what it means: compute one offset, apply it to the three text views.

I considered patching the existing shape instead, with an else branch after the title check that repeats the group lookup for the air date and a nested one for the description. That would triple the layout-param casting and make the rule harder to see. Another option is to anchor on whichever present element has the smallest topMargin. That could change results for tiles that have a title, if a layout ever puts the air date above it. That is outside what is asked, so I keep the fixed order, which matches how the block reads.

Some existing behaviour has to be kept. Today the title, air date and description all get setLayoutParams called even when offset is 0, for example when the group is missing. The helper calls setLayoutParams unconditionally for any non-null view, so those calls still happen. A negative offset, with the group below the anchor, still moves the text down by the same rule as today. I am not clamping it, because that would change current results. The casts to RelativeLayout.LayoutParams stay as they are, since the current code already relies on these views sitting in a RelativeLayout.

Repeated calls also matter. Callers build a tile through the copy constructor and then call initializeViewReferences on it. If that happens twice on the same views, the second pass measures the anchor at the group's margin already, so the offset is 0 and nothing drifts. This held before for the title and now holds for whichever element anchors. The superclass call still comes first, because it fills the fields the offset reads. The View parameter needs android.view.View imported. The fields already answer getLayoutParams and setLayoutParams, so they are presumably Views, but I still have to check that against their declarations in the superclass.

Two comments need updating. The class header says the text block moves up to where the group sits, and it should now say which element anchors that move. The inline comment saying a missing title leaves the other margins unchanged becomes false and goes away. The comment at the top of the adjustment now says the first present element takes the group's position. The worked example with title 120 and group 80 still holds and moves next to the offset computation.

A test should build a cell whose group sits at topMargin 80. In the first case there is no title view, the air date is at 150 and the description at 190, and the test asserts 80 and 120. In the second case the title is at 120 and the test asserts the title at 80 and the other two moved up 40. In the third case only the description exists, at 200, and it should land at 80. A cell without the group should keep every margin. Running initializeViewReferences a second time should leave all margins where the first pass put them.

@@ -3,12 +3,14 @@
  * bookmark. The constructors clear showSeriesTitle, and setShowSeriesTitle is a no-op so later
  * callers can't turn it back on. setVideoShow drops the bookmark before handing the show to the
  * superclass. After the superclass binds its views, initializeViewReferences moves the text block
- * up so it starts where the bookmark timeline group sits.
+ * up so its first element (the episode title, or the air date or description when the title view
+ * is missing) starts where the bookmark timeline group sits.
  */
 package com.brivovex.wwe_asb_app.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.brivovex.mobile.android.lib.media.data.VideoAssetModel;
@@ -56,32 +58,53 @@
         super.initializeViewReferences();
 
         //When the bookmark timeline group exists, slide the text elements up
-        //so the episode title takes the group's position.
-        int offset = 0;
+        //so the first text element present takes the group's position.
+        int offset = getTextBlockOffset();
+        shiftTopMargin(episodeTitleLivetext, offset);
+        shiftTopMargin(airDateText, offset);
+        shiftTopMargin(descriptionLivetext, offset);
+    }
+
+    /**
+     * Returns how far the text block moves up so that its first element starts at the bookmark
+     * timeline group's top margin. Returns 0 when there is no group or no text element.
+     */
+    private int getTextBlockOffset() {
+        if(bkmrkTimelineSmGroup == null) {
+            return 0;
+        }
+        View anchor = getTextBlockAnchor();
+        if(anchor == null) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+        RelativeLayout.LayoutParams bkmrkGroupParams = (RelativeLayout.LayoutParams) bkmrkTimelineSmGroup.getLayoutParams();
+
+        // Example: title topMargin 120 and group topMargin 80 give offset 40, so the title
+        // moves to 80 and the air date and description each move up 40. Without a title, an air
+        // date at 150 gives offset 70.
+        return anchorParams.topMargin - bkmrkGroupParams.topMargin;
+    }
+
+    /**
+     * The first text element present, in the order episode title, air date, description.
+     */
+    private View getTextBlockAnchor() {
         if(episodeTitleLivetext != null) {
-            RelativeLayout.LayoutParams episodeTitleLayoutParams = (RelativeLayout.LayoutParams) episodeTitleLivetext.getLayoutParams();
-            if(bkmrkTimelineSmGroup != null) {
-                RelativeLayout.LayoutParams bkmrkGroupParams = (RelativeLayout.LayoutParams) bkmrkTimelineSmGroup.getLayoutParams();
+            return episodeTitleLivetext;
+        }
+        if(airDateText != null) {
+            return airDateText;
+        }
+        return descriptionLivetext;
+    }
 
-                // Example: title topMargin 120 and group topMargin 80 give offset 40, so the title
-                // moves to 80 and the air date and description each move up 40. With no group the
-                // offset stays 0.
-                offset = episodeTitleLayoutParams.topMargin - bkmrkGroupParams.topMargin;
-            }
-            episodeTitleLayoutParams.topMargin -= offset;
-            episodeTitleLivetext.setLayoutParams(episodeTitleLayoutParams);
+    private static void shiftTopMargin(View view, int offset) {
+        if(view == null) {
+            return;
         }
-        // Uses the offset worked out for the title. If the title view is missing, the offset is 0
-        // and these margins don't change.
-        if(airDateText != null) {
-            RelativeLayout.LayoutParams airDateLayoutParams = (RelativeLayout.LayoutParams) airDateText.getLayoutParams();
-            airDateLayoutParams.topMargin -= offset;
-            airDateText.setLayoutParams(airDateLayoutParams);
-        }
-        if(descriptionLivetext != null) {
-            RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) descriptionLivetext.getLayoutParams();
-            descriptionLayoutParams.topMargin -= offset;
-            descriptionLivetext.setLayoutParams(descriptionLayoutParams);
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin -= offset;
+        view.setLayoutParams(layoutParams);
     }
 }
